Sign-out is meant to treat an incomplete push cleanup as something to log and move past. Today, though, an exception thrown by either cleanup ends sign-out before the stored session is cleared. The warning also doesn't say which cleanup fell short or why. In addition, cancellation while the stored session is being cleared shows the user a sign-out error. Sign-out should finish despite push cleanup failures, log each outcome, and let cancellation propagate.

The comment above the push cleanup says an incomplete cleanup is only logged, but the code honours that only when a cleanup returns false. `RemotePushCleanup` and `LocalPushCleanup` each run directly inside `scope.async`, so an exception from either one completes its `Deferred` exceptionally and `await()` rethrows it out of `invoke`. The warning is never written and `holder.sessionStore.clearSession()` is never reached. Unless the scope is a supervisor, the failed child also cancels the scope, and the other cleanup with it. Whether the two classes catch everything themselves still has to be checked, but sign-out should not depend on it.

Suppose the remote cleanup throws an `IOException` with the message "timeout" and the local one would return true. Under the present lines, `endpointJob.await()` throws and the stored session stays in place. With the new lines, `endpointResult` is a failed `Result`, `endpointOk` is false, the warning contains `remote: Failure(java.io.IOException: timeout), local: Success(true)`, and `clearSession()` runs. If instead the remote cleanup returns true and the local one returns false, both versions log and continue, but only the new text shows that the local cleanup fell short, as `local: Success(false)`.

I catch the exception inside each job rather than around the two `await()` calls. A try block around `await()` would stop the rethrow, but the failed child could already have cancelled the scope, so later suspending work could still break. A small helper, `runPushCleanup`, keeps the handling identical for both jobs and returns a `Result<Boolean>`, so the cause survives until the single warning is written. I prefer that to returning a bare false, which would lose the reason. I put both results in the text because `Log.w` takes only one throwable and both cleanups can fail at once. The price is that the log carries the exception's description and not its stack trace.

Cancellation has to stay separate from failure. `runPushCleanup` rethrows `CancellationException`, so a cancelled sign-out does not carry on as if a cleanup had merely failed. The block that clears the stored session has the opposite fault today: its `catch (e: Exception)` also takes a `CancellationException` and tells the user that sign-out could not finish. Rethrowing it first fixes that, while every other exception still reaches `signOutFailed` with the same message. One limit remains: a `TimeoutCancellationException` that escapes a cleanup still counts as cancellation and ends sign-out, so a cleanup that uses a timeout has to turn it into false itself.

The tests should make each cleanup throw in turn, then both, and check that `clearSession()` still runs and that the warning carries both outcomes. Another should throw `CancellationException` from `clearSession()` and check that it leaves `invoke` without setting `error`, while an ordinary exception there still sets it. `MainActivity` constructs `SignOutSession` with four arguments, and nothing here affects that constructor.

@@ -42,21 +42,29 @@
         }
         // Both push cleanups run in parallel; an incomplete cleanup is only logged.
         val androidId = Settings.Secure.getString(holder.getApplication<Application>().contentResolver, "android_id") ?: ""
-        // Both jobs start before either is awaited, so the two cleanups overlap; each yields a
-        // Boolean success flag.
-        val endpointJob = scope.async { RemotePushCleanup(androidId, holder, account).invoke() }
-        val localJob = scope.async { LocalPushCleanup(holder).invoke() }
-        val endpointOk = endpointJob.await()
-        val localOk = localJob.await()
+        // Both jobs start before either is awaited, so the two cleanups overlap. An exception is
+        // caught inside its own job, so it cannot cancel the scope or the other cleanup.
+        val endpointJob = scope.async {
+            runPushCleanup { RemotePushCleanup(androidId, holder, account).invoke() }
+        }
+        val localJob = scope.async { runPushCleanup { LocalPushCleanup(holder).invoke() } }
+        val endpointResult = endpointJob.await()
+        val localResult = localJob.await()
+        val endpointOk = endpointResult.getOrDefault(false)
+        val localOk = localResult.getOrDefault(false)
         if (!endpointOk || !localOk) {
             Log.w(
                 "MitaRelLmsSession",
-                "Push cleanup was incomplete; durable signed-out notification suppression remains active.",
+                "Push cleanup was incomplete (remote: $endpointResult, local: $localResult); " +
+                    "durable signed-out notification suppression remains active.",
             )
         }
         try {
             holder.sessionStore.clearSession()
             holder.courseStore.clearExpandedChapters(userId)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown here too, so the user sees no sign-out error for it.
+            throw e
         } catch (e: Exception) {
             signOutFailed(uiState, "Offline data was cleared, but sign-out could not finish. Please try again.")
             return
@@ -70,6 +78,19 @@
         uiState.value = LmsAppState(null, "", 0, 0x4800000)
         holder.refreshJob = null
     }
+
+    /**
+     * Runs one push cleanup and returns its success flag. An exception becomes a failed Result so
+     * that sign-out can go on; cancellation is rethrown.
+     */
+    private suspend fun runPushCleanup(cleanup: suspend () -> Boolean): Result<Boolean> =
+        try {
+            Result.success(cleanup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     /**
      * Keeps the rest of the state but empties the course, book, inbox and offline fields, clears
